A screen showing an animated avatar has no way to learn that the animation has played its loops and given way to the still picture. It can only guess from timing if it wants to move on to the next avatar or offer a replay. Let the hosting screen be told once when a play ends this way, and not for avatars no longer shown. Screens that don't ask see no difference.

The end of a play is already detected in one place. `onAnimationCompleted` checks that `defaultShown` is set and that `loopNumber >= targetLoopCount - 1`, then calls `loadStaticAvatar()` and `detach()`. Nothing leaves the view at that moment. A host can choose how many loops run through `setLoopCount`, but it can't find out when they are over, and a timer would have to guess at frame durations and load time. The need is simply to pass on a fact the view already knows.

I add a small nested interface, `GifFinishListener`, with one method that receives the view, plus a setter beside `setLoopCount` and a nullable field beside `loopCount`. The alternative is to have hosts register their own `AnimationListener` on the drawable. That hears every loop, so each host would have to repeat the target-loop comparison and the `defaultShown` check, and would hold on to a drawable this view replaces. Passing the view to the callback lets one listener serve a whole list of avatars.

The order inside the branch matters. I call the listener last, after `loadStaticAvatar()` and `detach()`. A host may well react by starting another load or play on the same view. If it were called before `detach()`, that cleanup would run afterwards and could drop the registration the new play had just made. Calling it last also means the still avatar has already been requested, although the image itself probably arrives later, so the interface comment promises only that the request has been made.

Take `targetLoopCount` of 3 with the avatar shown. Loop numbers 0 and 1 fail the comparison with 2, so nothing happens now or afterwards. Loop number 2 passes: today the still avatar is requested and the callback detaches, silently; with the new lines the same two calls run and then `onGifFinished` gets the view. If `defaultShown` is false at loop number 2, the branch is skipped in both cases, so an avatar that is no longer shown reports nothing. With no listener set, the null check leaves today's behaviour as it is.

There is one limit to state openly. The report depends on `gifListener` being attached, which happens only with the `lifecycleAware` switch on; without it the swap to the still avatar doesn't happen either, so there is no such ending to report. I put that in the setter's comment rather than inventing a second detection path. The listener belongs to the view, not to one load, so a recycled view keeps it until the host replaces it or passes null. A test should pin down a single call at loop number 2 of 3, no call at 0 or 1, no call with `defaultShown` false, and that a play started from inside the callback still reports its own end.

@@ -49,6 +49,11 @@
     private String sourceUrl;
     private CLipRadiusHandler clipRadiusHandler;
     private int loopCount;
+    /**
+     * Told when a GIF has played its loops; null when nobody asked.
+     */
+    @Nullable
+    private GifFinishListener gifFinishListener;
     /**
      * 动画头像开关
      */
@@ -330,6 +335,26 @@
         }
     }
 
+    /**
+     * Receives the end of a GIF avatar's playback.
+     */
+    public interface GifFinishListener {
+        /**
+         * Called once per play, after the last loop has ended and the static avatar has been
+         * requested. A new load or play may be started on the view from here.
+         */
+        void onGifFinished(@NonNull DynamicAvatarImageView view);
+    }
+
+    /**
+     * Sets the listener for the end of playback, or clears it with null. It stays set across loads,
+     * so a recycled view keeps it until it is replaced. The end is only noticed while the
+     * lifecycleAware switch is on, because gifListener is not attached otherwise.
+     */
+    public void setGifFinishListener(@Nullable GifFinishListener listener) {
+        this.gifFinishListener = listener;
+    }
+
     public void setLoopCount(int loop) {
         this.loopCount = loop;
     }
@@ -372,6 +397,10 @@
             if (defaultShown && loopNumber >= targetLoopCount - 1) {
                 loadStaticAvatar();
                 detach();
+                // Last, so that a play started by the listener is not detached again here.
+                if (gifFinishListener != null) {
+                    gifFinishListener.onGifFinished(DynamicAvatarImageView.this);
+                }
             }
         }
 
